The start-up logic that decides whether to ask the host for refuelling details is hard to follow. It checks the city refuelling flag and the minimum-level flag twice, compares booleans against true, tests the car for null again after already returning on null, and spells out the special-cased model name twice. It should read simply and behave exactly as it does today.

In initContent, a logged-in user with a car that is under its minimum level, in a city with refuelling enabled, and whose car allows refuelling triggers onFragmentAction with the virtual rental id. If that first test fails, the else-if evaluates isRefuellingEnabled and isUnderMinLevel a second time. It also adds a `carData != null` check that can never fail, because the method returns early on null. The model-name comparison appears in that else-if and again in the natural-energy block just below. If that literal ever changes in one place and not the other, the two paths drift apart.

I plan to compute the shared "city refuelling on and car under minimum" condition once, into a local boolean. Both branches then read as that condition plus one extra test. The model comparison moves into a small private helper that the else-if and the later natural-energy check share. I considered computing the model check once as a local before the logged-in block too. That would call getCarModel before onFragmentAction in the first branch, which changes the order of evaluation. Calling the helper where the checks are now keeps that order. The `== true` comparisons go away because they add nothing to a boolean.

The else-if now evaluates the shared condition before the model check, whereas before it checked the model first. These getters are probably plain accessors on a parcelable, so the order does not matter. The natural-energy block still calls getCarModel unconditionally afterwards, so a null model fails the same way as before. The inline comment that refers to "the one model named here" has to point at the helper instead.

Some examples. A logged-in user, city refuelling on, car under its minimum level, car refuelling off, and an ordinary model: before and after, the first branch fails and the else-if calls onRefresh. The same flags with the natural-energy model: before and after, the else-if is skipped, and the later block calls onRefresh and shows the info. A test should pin down these two cases, plus the one where everything is true and onFragmentAction receives getVirtualRentalID.

@@ -119,21 +119,21 @@
         if (UserSessionManager.getAppSession().isLoggedIn()) {
             // For a logged-in user, a car under its minimum level in a city with refuelling
             // enabled asks the host for refuelling details with its virtual rental id when the car
-            // allows refuelling; otherwise, unless it is the one model named here, it falls back
-            // to onRefresh. For example, a car under its minimum level with refuelling disabled on
+            // allows refuelling; otherwise, unless isNaturalEnergy holds, it falls back to
+            // onRefresh. For example, a car under its minimum level with refuelling disabled on
             // the car itself gets the reward error text.
-            if (UserSessionManager.getSessionData().getCurrentActiveCity().isRefuellingEnabled() == true && carData.isUnderMinLevel()== true &&
-                    carData.isRefuelEnabled() == true) {
-                if (callback!=null) {
+            final boolean refuelCandidate = UserSessionManager.getSessionData().getCurrentActiveCity().isRefuellingEnabled()
+                    && carData.isUnderMinLevel();
+            if (refuelCandidate && carData.isRefuelEnabled()) {
+                if (callback != null) {
                     callback.onFragmentAction(this, carData.getVirtualRentalID());
                 }
-            } else if (carData!=null && !carData.getCarModel().equals("500 Natural Energy") && UserSessionManager.getSessionData().getCurrentActiveCity().isRefuellingEnabled() == true &&
-                    (carData.isUnderMinLevel() == true )) {
+            } else if (refuelCandidate && !isNaturalEnergy()) {
                 onRefresh();
             }
         }
         //Gestisco scritta naturl energy
-        if (carData.getCarModel().equals("500 Natural Energy")) {
+        if (isNaturalEnergy()) {
             onRefresh();
             showNaturalEnergyInfo();
         }
@@ -153,6 +153,13 @@
     public static VehicleDetailClusterFragment newInstance() {
 
         return new VehicleDetailClusterFragment();
+    }
+
+    /**
+     * @return true se il modello del veicolo richiede la gestione natural energy
+     */
+    private boolean isNaturalEnergy() {
+        return carData.getCarModel().equals("500 Natural Energy");
     }
 
     /**
